The pending QA list (records with status "-1") fails quietly. A network error on a list request logs only the literal text "onError". A request that cannot be built leaves no log at all beyond a stack trace. Server error codes, an empty success response and an exception while applying rows leave little or nothing in the log. A failed delete closes its dialog with no trace anywhere.

When someone reports an empty or stuck list, the log should show which page, project, type and keywords were asked for and what came back, without exposing login credentials.

The list fragment sends one request shape over and over: `QueryPendingList` builds a request bean from the stored login and user beans. It fills it with `projectId`, `type`, `QAListPage` and `mKeyWords`, with a fixed page size of "20" and status "-1", and posts it. `QueryPendingListCallback` then closes the dialog and logs the raw body under the "CMSC1102" tag. It parses the body and either merges rows, shows the login dialog, or toasts a server message. The only trace of the request side is that body log. Nothing records what was asked for, so a body holding an empty result cannot be matched to the page, project or keywords behind it.

The failure paths are weaker still. When building the request throws, because a stored bean is missing or a field is null, the catch prints a stack trace, closes the dialog and stops the spinner. By the existing comment, it deliberately shows no toast, so on screen the list just stays as it was. `onError` in the list callback logs the tag "onError" with the message "onError", which says neither what failed nor for which page.

In `onResponse`, errno 2 gets a log line, but errno 7 and other codes only toast. A response with errno 0 and a null result does nothing visible at all, as its comment says. The catch at the bottom toasts "UnFinished-Unknown Error" and throws the exception away without even a stack trace. On the delete side, `onError` only dismisses the dialog, and its comment states that no message is shown.

I want every one of these exits to leave one readable line that says what state the list was in. The simplest common payload is the fragment's own paging and filter state: the page about to be sent, the project, the type, the keywords, whether `isRefresh` is pending, and how many rows are on screen. I gather these into one small private method returning a string. Each log call can then append it without repeating six concatenations. That method only reads fields, so it cannot change behaviour.

I deliberately do not log the request JSON, even though it is already in a local variable right where the request goes out. The bean carries `uid` and `token` from the login bean, and writing those to the log would be a poor trade for diagnostics. The paging and filter values are the parts of the request the fragment itself changes between calls, so the state string records which page and filters were asked for. It is logged right after the JSON is built, under a tag that sits beside the existing response tag.

The page number needs care. `QAListPage` is only a good description of a request at the moment the request is sent. A successful response moves it forward, and `onRefresh`, `reFreshData`, `changeProject` and a successful delete all reset it to 1. By the time an error or a late response arrives, the field may describe a different request. So the callback gets a final field initialised from `QAListPage` when the callback object is created. Since `new QueryPendingListCallback()` is evaluated inside `QueryPendingList` after `setPage(QAListPage + "")`, that field holds exactly the page that was sent.

Every log line I add to the list callback names that `requestedPage`. Where it helps, it also appends the live state, so a mismatch between the two shows up plainly. The class keeps its implicit no-argument constructor, so the single place that creates it is unchanged.

In `parseNetworkResponse` I keep the existing tag and body but put the requested page and the HTTP status code in front of it. The status code is probably always a success code by the time this method runs, since the HTTP library most likely rejects error codes before parsing. It is still cheap, and it confirms that assumption whenever the log is read. I keep `describeListState` out of this method because it runs off the main thread and would read `mDataList` while the adapter might be touching it. The page captured in the callback is safe to read there.

For the response itself, I add one diagnostic block just before the existing errno dispatch. It logs errno, `errstr` and `errstr_cn` for any non-zero code, or the null-result case when errno is 0. Putting it in one spot rather than in each branch keeps the existing branches untouched. The errno 2 log line stays as it is, and the comments about each branch remain true.

The "NO DATA" branch gains a line saying the body parsed to null. The bottom catch now prints the stack trace and logs the exception with both the requested page and the live state. The toast and the existing comment about the footer stay the same. In `QueryPendingList`'s own catch I add a log line next to the existing stack trace, while the no-toast behaviour and its comment stay.

Take a concrete case. The user has scrolled to 40 rows, so `QAListPage` is 3, and the next load-more request for page 3 fails with a socket timeout. Today the log holds the stack trace and the line "onError: onError". With the new lines it holds the stack trace and a line under the "CMSC1102…onError" tag. That line names page 3 and the exception, followed by the state: page 3, the current `projectId`, `type` and keywords, `isRefresh=false`, and `rows=40`. The screen behaves exactly as before: the spinner stops and the footer is marked as failed.

A second case is a server reply of errno 0 with no result. Today there is only the raw body log, and nothing else happens. The new block adds a line saying that the page it names came back with errno 0 and a null result, and that the rows, page and footer are left unchanged. That is precisely what the branch then does.

For delete, the only silent path is `onError`. I add a log of the exception there, while the dialog still closes and the user still sees nothing. I leave `check_id` out of that line, which records only the exception. The delete response already logs its body through `MyLog`, and every non-zero delete errno already reaches the user as a toast or, for errno 2, the login dialog, so I leave those branches alone rather than double them up.

Nothing here changes what goes over the wire, what the adapter shows, which toasts appear or when dialogs close. The only new reads are of fields the fragment already owns, the captured page, and the response or exception already at hand. `Logger.e` is already used in this file with the same two-string form, so no new import is needed. Whether `Logger` is silenced in release builds is probably decided inside that helper, and I am not changing it.

The comment on `onError` for delete still says no message is shown, and that remains true for the user. A test for this should pin down three things. A callback created while `QAListPage` is 2 keeps reporting page 2 after a reset to 1. `describeListState` carries no uid or token. And the errno-0-with-null-result path still leaves `mDataList` and `QAListPage` unchanged while producing its log line.

@@ -225,6 +225,18 @@
 
 
     /*
+     * 列表请求诊断信息：只记录分页与筛选条件，不含 uid / token
+     */
+    private String describeListState() {
+        return "page=" + QAListPage
+                + ", projectId=" + projectId
+                + ", type=" + type
+                + ", keywords=" + mKeyWords
+                + ", isRefresh=" + isRefresh
+                + ", rows=" + mDataList.size();
+    }
+
+    /*
     * 查询无 checklist 列表 1102
     *
     * */
@@ -257,6 +269,8 @@
             qaRequestBean.setContractor_id(userInfoBean.getContractor_id());
 
             String json = GsonUtil.GsonString(qaRequestBean);
+            // The body carries uid and token, so only the paging and filter values are logged.
+            Logger.e("CMSC1102--查询QA列表--No Checklist--请求", describeListState());
 
             OkHttpUtils
                     .postString()
@@ -268,6 +282,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
+            Logger.e("CMSC1102--查询QA列表--No Checklist--未发送", "Request not sent (" + describeListState() + "): " + e);
             // Unlike the closed list and DelQAListItem, no toast is shown on this failure; the
             // spinner stops and the rows stay as they were.
             mSwiplayout.setRefreshing(false);
@@ -278,12 +293,18 @@
      * 查询列表回调
      * */
     public class QueryPendingListCallback extends Callback {
+        /**
+         * Page sent with the request this callback belongs to, captured at creation so the logs
+         * name it even after a reset or another response has moved QAListPage.
+         */
+        private final int requestedPage = QAListPage;
+
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // The dialog is closed as soon as the body arrives, before it is read or parsed.
             dismissProgressDialog();
             String jsonResopnse = response.body().string();
-            Logger.e("CMSC1102--查询QA列表--No Checklist--返回值", jsonResopnse);
+            Logger.e("CMSC1102--查询QA列表--No Checklist--返回值", "page=" + requestedPage + ", http=" + response.code() + ", body=" + jsonResopnse);
             // An empty JSON object under result becomes an empty array so Gson can fill the
             // collection getResult returns; {"errno":0,"result":{}} parses with an empty result.
             QAListResultBean mOpinionBean = GsonUtil.GsonToBean(jsonResopnse.replace("\"result\":{}", "\"result\":[]"), QAListResultBean.class);
@@ -296,7 +317,7 @@
             // the rows are kept.
             dismissProgressDialog();
             e.printStackTrace();
-            Logger.e("onError", "onError");
+            Logger.e("CMSC1102--查询QA列表--No Checklist--onError", "page=" + requestedPage + " failed: " + e + " (" + describeListState() + ")");
             mSwiplayout.setRefreshing(false);
             rvListAdapter.loadMoreFail();
 
@@ -310,6 +331,11 @@
             try {
                 int mLanguageFlag = Utils.GetSystemCurrentVersion();
                 if (resultBean != null) {
+                    if (resultBean.getErrno() != 0) {
+                        Logger.e("CMSC1102--查询QA列表--No Checklist--错误", "page=" + requestedPage + ", errno=" + resultBean.getErrno() + ", errstr=" + resultBean.getErrstr() + ", errstr_cn=" + resultBean.getErrstr_cn());
+                    } else if (resultBean.getResult() == null) {
+                        Logger.e("CMSC1102--查询QA列表--No Checklist--空结果", "page=" + requestedPage + " returned errno 0 with a null result; rows, page and footer left unchanged");
+                    }
                     if (resultBean.getErrno() == 0) {
                         // A null result with errno 0 leaves the rows, page and footer unchanged.
                         if (resultBean.getResult() != null) {
@@ -352,6 +378,7 @@
                         rvListAdapter.loadMoreFail();
                     }
                 } else {
+                    Logger.e("CMSC1102--查询QA列表--No Checklist--无数据", "page=" + requestedPage + " response parsed to null");
                     showToast("NO DATA");
                     rvListAdapter.loadMoreFail();
                 }
@@ -359,6 +386,8 @@
             } catch (Exception e) {
                 // Any exception while applying the response ends here with a toast, leaving the
                 // footer in whatever state it reached.
+                e.printStackTrace();
+                Logger.e("CMSC1102--查询QA列表--No Checklist--异常", "page=" + requestedPage + " response not applied: " + e + " (" + describeListState() + ")");
                 showToast("UnFinished-Unknown Error");
             }
         }
@@ -436,8 +465,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed delete request only closes the dialog: no message is shown
-                            // and the list is unchanged.
+                            // to the user and the list is unchanged; the failure goes to the log.
                             dismissProgressDialog();
+                            e.printStackTrace();
+                            Logger.e("CMSC1105--删除Item--onError", "Delete request failed: " + e);
                         }
 
                         @Override
